The ad network chosen for the keyboard landing screen is matched only when the first ad entry's name is exactly "admob" or "fb". Values such as "AdMob" or " fb " silently disable ads and leave the change-keyboard tap dead, and a missing name crashes the screen. The names should match regardless of case and surrounding spaces.

Today `onCreate` and `onchangeKeyboard` each call `Splace_Activity.adItemList.get(0).network.equals(...)` directly, twice apiece. The comparison is exact, so only the lowercase strings with no padding count. If the first entry says "AdMob", `onCreate` takes neither branch and loads no interstitial. `onchangeKeyboard` then lands in its empty "neither network" branch, so tapping the button does nothing at all. For " fb " the result is the same. If `network` is null, the first `equals` call in `onCreate` throws a NullPointerException before the try blocks, and the activity fails to start.

I want one rule for deciding which network the first entry names, used in all four places, so the two methods cannot drift apart. A small static helper, `firstNetworkIs(name)`, returns false for a null or empty list and for a null network. Otherwise it compares the trimmed network with `equalsIgnoreCase`. I could normalise the string once in `onCreate` and store it in a field. But `onchangeKeyboard` reads the list again on every tap, and the list is static state owned elsewhere. Checking on demand keeps the current behaviour of reading the live list.

The null-or-empty-list check inside the helper repeats the guard already at the top of both methods. That guard stays, because in `onchangeKeyboard` it is what opens BhashaBadloActivity when no ads are configured. The helper's own check just makes it safe to call anywhere. A null network now counts as naming neither network: no ad loads, and the tap does nothing, which matches the documented behaviour for an unknown network instead of crashing. The names "admob" and "fb" themselves are unchanged, so configuration that works today keeps working.

Examples. With a first entry of "AdMob", the present code loads nothing and the tap is dead. With the new code it builds and loads the AdMob interstitial, and, when AdConfig.loaded is true, the tap shows it once it is ready. With " fb ", the present code loads nothing. The new code constructs the InterstitialAd and calls `loadAd`. A test should pin down mixed case, padded names, a null network (no exception, no ad), and that exact "admob" and "fb" still pick the same branches as before.

@@ -67,7 +67,7 @@
         super.onCreate(bundle);
         setContentView(R.layout.page_test_keyboard);
         if (Splace_Activity.adItemList != null && Splace_Activity.adItemList.size() > 0) {
-            if (Splace_Activity.adItemList.get(0).network.equals("admob")) {
+            if (firstNetworkIs("admob")) {
                 try {
                     AdmobInterstitialCallback admobInterstitialCallback = new AdmobInterstitialCallback(this);
                     this.admobInterstitial = new i(getApplicationContext());
@@ -76,7 +76,7 @@
                     loadAdmobInterstitial();
                 } catch (Exception ignored) {
                 }
-            } else if (Splace_Activity.adItemList.get(0).network.equals("fb")) {
+            } else if (firstNetworkIs("fb")) {
                 this.interstitialAd = new InterstitialAd(this, Splace_Activity.adItemList.get(0).fbInterstitialId);
                 try {
                     this.interstitialAd.setAdListener(new InterstitialDismissListener(this));
@@ -110,6 +110,18 @@
 
 
     /**
+     * True when the first entry of Splace_Activity.adItemList names the given network, ignoring
+     * case and surrounding spaces. A null or empty list, or a null network, matches nothing.
+     */
+    private static boolean firstNetworkIs(String name) {
+        if (Splace_Activity.adItemList == null || Splace_Activity.adItemList.size() <= 0) {
+            return false;
+        }
+        String network = Splace_Activity.adItemList.get(0).network;
+        return network != null && network.trim().equalsIgnoreCase(name);
+    }
+
+    /**
      * Example: first entry "admob" with AdConfig.loaded true but no ready interstitial opens
      * BhashaBadloActivity directly. An entry naming neither network makes the tap do nothing, and
      * showing an ad does not open BhashaBadloActivity here.
@@ -117,7 +129,7 @@
     public void onchangeKeyboard(View view) {
         if (Splace_Activity.adItemList == null || Splace_Activity.adItemList.size() <= 0) {
             startActivity(new Intent(this, BhashaBadloActivity.class));
-        } else if (Splace_Activity.adItemList.get(0).network.equals("admob")) {
+        } else if (firstNetworkIs("admob")) {
             if (AdConfig.loaded) {
                 if (this.admobInterstitial != null && this.admobInterstitial.a()) {
                     this.admobInterstitial.a.show();
@@ -127,7 +139,7 @@
             } else {
                 startActivity(new Intent(this, BhashaBadloActivity.class));
             }
-        } else if (!Splace_Activity.adItemList.get(0).network.equals("fb")) {
+        } else if (!firstNetworkIs("fb")) {
         } else {
             if (this.interstitialAd == null || !this.interstitialAd.isAdLoaded()) {
                 startActivity(new Intent(this, BhashaBadloActivity.class));
